The game detail page only works the first time it is filled. When the detail arrives again, for instance after a reload, the screenshots of the earlier load stay and the new ones are appended after them. Status rows from a longer earlier list stay visible, an old description stays when the new one is blank, and the introduction section is stacked once more. The introduction module is also always told region "0", whatever region was requested. Each render should fully replace the previous one and use the requested region, and the host should be able to switch the introduction to another region without reloading the whole detail.

Today showGameInfo assumes it runs on an empty page. It sets the visible status rows from the comma-separated secure info, loads the description into the web view when it is not blank, and inflates one picture view per screenshot URL into imagesLayout. Apart from hiding imagesLayout when there are no screenshots, it never hides, clears or removes anything. The comment above the screenshot loop even says that views are appended without clearing. That is harmless on the first call. It is wrong on every later call, and nothing keeps the method from running more than once. The reload button calls loadGameDetail again, and the activity answers through onGameInfoLoaded, which calls showGameInfo each time.

Take the status rows. Suppose the first secure info is "A,B,C" and the second is "D". The first pass makes all three rows visible with A, B and C. The second pass writes D into row 1 and leaves rows 2 and 3 visible with B and C. If the second secure info is empty, split gives one empty element, the guard on the first element skips the loop, and all three old rows stay. Rows must be hidden before they are filled. Then "D" shows one row, and an empty list shows none. Hiding every row first is safe on the first render too. The code only ever sets rows VISIBLE, so the layout probably starts them gone.

The screenshots go wrong the same way and more visibly. Four URLs and then two give six views today, with tags 0 to 3 followed by 0 and 1. Each ImageLoadListener carries an index, so two listeners claim index 0. Index 0 probably decides the cover bitmap that the activity hands to sharing through getCoverBitmap, which makes that duplicate harmful. Removing the children before inflating gives two views tagged 0 and 1. The pending loads of the removed image views should be cancelled as well. Otherwise a slow load from the earlier render can still finish and probably write its bitmap into coverBitmap after the new render has started. ImageLoader already offers cancelDisplayTask for an ImageView, so I walk the children, find each item_image and cancel its task, then call removeAllViews. The row should also scroll back to its start, because a user who scrolled far to the right would otherwise face an empty stretch.

For the scroll I do not go through getImageScrollView. That method casts the parent without checking it, and I do not want showGameInfo to gain a way to throw. I check the parent with instanceof and only then call scrollTo(0, 0). For the same reason the cover is reset: coverBitmap is set back to null when a new game is shown. A game without screenshots then reports no cover instead of the previous game's cover. The activity may notice this when it asks for the cover before the new first screenshot has loaded.

The description now hides the web view when it is null or blank, and shows the web view before loading the wrapped HTML. I prefer this to loading an empty document, because a hidden view says plainly that there is no description and does not depend on what an empty load renders. It does change the first render of a game with a blank description. Before, the web view stayed in whatever state the layout gave it. Now it is gone. I think that is the intended look anyway. The HTML wrapper, the style, the mime type and the null base URL stay exactly as they are.

The introduction has two separate defects. First, showIntroModule appends getDescribedView("1") at the current child count on every reply with a non-empty list, so a second such reply adds a second copy. If the module returns the same view instance each time, addView even throws, because the child already has a parent. Second, the module always gets this.regionCode, and nothing ever assigns that field after its initial "0". The request in loadActivities does carry the activity's current region code. So a user in region 5 gets the list for region 5 while the module believes it is region 0. Whatever the module does with its region code afterwards, such as follow-up requests or links, probably goes to the wrong region.

Both defects come down to remembering what was added and which region was asked for. I keep the added introduction view in a new private field. A small helper takes that view out of introLayout and forgets it. showIntroModule calls the helper first and then adds the new view, so the introduction always occupies one slot. Before adding, I also detach the described view from any parent it still has. That covers a module that hands back a view it has already given out once.

loadActivities is the single place every introduction request passes through, so it is the natural place to record the region. It assigns the requested region code to the field. The parameter shadows the field, so the assignment has to go through this. It also removes the current introduction view before the init-state check. That matters when the init state is no longer 1. The request is then skipped, and without the removal the introduction of the earlier render would stay on screen with nothing replacing it.

Another approach would be to clear the whole introLayout instead of tracking one view. introLayout may hold children from the layout file, though. showIntroModule carefully inserts after the existing children instead of replacing them, which suggests such children exist. Removing only the view this fragment added keeps them. For the same reason I keep computing the index from getChildCount after the removal, so the new view still lands after the fixed children.

With the region tracked, switching region becomes cheap. The host only needs to ask for the introduction again with another code. The detail itself, meaning status, description and screenshots, does not depend on the region. I add a public method that the activity can call with the new region code. It returns without doing anything under the same conditions as onGameInfoLoaded, and also when no game has been shown yet or the code is null. Otherwise it calls loadActivities with the activity's app id and the new code. loadActivities removes the old introduction at once, so the old region's content does not linger while the new reply is on its way.

One gap remains. GameInfoCallback hands showIntroModule only the response, so a late reply for an earlier region cannot be told apart from the current one. If the region is switched twice in quick succession and the replies arrive out of order, the older list can still win. It would at least carry the latest region code. Closing that gap needs the callback to pass something back, which is outside this class. I leave it for now.

Some things stay as they are. The progress and reload handling is untouched. The order in onGameInfoLoaded is unchanged. The request parameters are the same keys and values. onDataChanged still runs at the end of showGameInfo. The class comment and the comments on the region field, the status rows, the description, the screenshots and the introduction placement all describe the old append-only behaviour. Each of them is rewritten to match.

A test should render a game twice and check the result after the second render. Secure info "A,B,C" followed by "D" should leave exactly one visible row, reading D. Four screenshots followed by two should leave two children, tagged 0 and 1. A blank second description should leave the web view gone. Two introduction replies with non-empty lists should leave one introduction view. A reply with an empty list should leave none. After a render with region "5", the module should receive "5". A region switch should take the old introduction down before the reply arrives.

@@ -4,7 +4,9 @@
  * GameInfoActivity fetches the detail: onActivityCreated registers this fragment with it and asks
  * it to load, and the public methods onGameInfoLoaded and showLoadError take the outcome.
  * onGameInfoLoaded renders through showGameInfo, then starts loadActivities, whose reply
- * GameInfoCallback handles, and showIntroModule adds the introduction view. showLoadingProgress,
+ * GameInfoCallback handles, and showIntroModule puts the introduction view in place. Each render
+ * replaces what the previous one showed, and onRegionChanged requests the introduction again for
+ * another region without reloading the detail. showLoadingProgress,
  * showLoadError and onGameInfoLoaded switch between the progress bar, the reload layout and the
  * content view.
  */
@@ -68,9 +70,14 @@
 	Game gameInfo;
 	Bitmap coverBitmap = null;
 	/**
-	 * Handed to the introduction module on each showIntroModule call.
+	 * Region code of the last introduction request, handed to the introduction module on each
+	 * showIntroModule call so the module and the request agree.
 	 */
 	String regionCode = "0";
+	/**
+	 * The introduction view currently added to introLayout, or null when none is shown.
+	 */
+	private View introView;
 	
 	private Runnable showProgressTask = new ShowLoadingTask(this);
 	private Runnable hideProgressTask = new HideLoadingTask(this);
@@ -135,11 +142,16 @@
 			return;
 		}
 		gameInfo = mgamefit;
+		// A new render may bring a different cover, so the one from the previous render is dropped
+		// until a screenshot of this one loads.
+		coverBitmap = null;
 		// Secure info is a comma-separated list shown in at most three status rows, so "A,B,C,D"
-		// fills three rows and drops D. Splitting an empty string gives one empty element, so the
-		// check on the first element leaves every row untouched.
+		// fills three rows and drops D. Every row is hidden first, so rows left over from a longer
+		// list of an earlier render do not stay. Splitting an empty string gives one empty element,
+		// so the check on the first element leaves every row hidden.
 		LinearLayout[] statuses = {statusLayout1,statusLayout2,statusLayout3};
 		TextView[] labels = {statusTitle1,statusTitle2,statusTitle3};
+		hideStatusRows(statuses);
 		String[] status_data = gameInfo.getSecureInfo().split(",");
 		if(status_data!=null && !StringUtils.isEmpty(status_data[0])){
 			for(int i=0;i<status_data.length && i<statuses.length;i++){
@@ -148,17 +160,25 @@
 			}
 		}
 		String desc = gameInfo.getGameDes();
-		// A blank or whitespace-only description skips the web view. Otherwise it is wrapped in a
-		// styled div and loaded as HTML with no base URL.
-		if(desc!=null && desc.trim().length()!=0) {
+		// A blank or whitespace-only description hides the web view, so the text of an earlier
+		// render does not stay on screen. Otherwise the web view is shown and the description is
+		// wrapped in a styled div and loaded as HTML with no base URL.
+		if(desc==null || desc.trim().length()==0) {
 			if(webView!=null){
+				webView.setVisibility(View.GONE);
+			}
+		} else {
+			if(webView!=null){
+				webView.setVisibility(View.VISIBLE);
 				String content = "<div style='line-height:20px;color:#404040;'>"+desc + "</div>";
 				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 			}
 		}		
 		List<String> imagesUrl = gameInfo.getImgList();
-		// Each screenshot view is tagged with its index and gets an ImageLoadListener that carries
-		// the same index. Views are appended to imagesLayout without clearing it first.
+		// Screenshots of an earlier render are removed first, with their pending loads cancelled,
+		// and the row scrolls back to its start. Each screenshot view is tagged with its index and
+		// gets an ImageLoadListener that carries the same index.
+		clearScreenshots();
 		if(imagesUrl!=null && imagesUrl.size()>0){
 			imagesLayout.setVisibility(View.VISIBLE);
 			for(int i=0; i<imagesUrl.size(); i++) {
@@ -178,6 +198,35 @@
 		onDataChanged();
     }
     
+    /**
+     * Hides every status row, ready for the rows of the next render.
+     */
+    private void hideStatusRows(LinearLayout[] statuses){
+    	for(int i=0;i<statuses.length;i++){
+    		statuses[i].setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Cancels pending screenshot loads, removes the screenshot views and scrolls the row back to
+     * its start when it sits in a HorizontalScrollView. Does nothing before initViews.
+     */
+    private void clearScreenshots(){
+    	if(imagesLayout==null){
+    		return;
+    	}
+    	for(int i=0; i<imagesLayout.getChildCount(); i++){
+    		ImageView image = (ImageView)imagesLayout.getChildAt(i).findViewById(R.id.item_image);
+    		if(image!=null){
+    			ImageLoader.getInstance().cancelDisplayTask(image);
+    		}
+    	}
+    	imagesLayout.removeAllViews();
+    	if(imagesLayout.getParent() instanceof HorizontalScrollView){
+    		((HorizontalScrollView)imagesLayout.getParent()).scrollTo(0, 0);
+    	}
+    }
+    
     public Bitmap getCoverBitmap(){
 		return coverBitmap;
 	}
@@ -204,6 +253,20 @@
 		loadActivities(((GameInfoActivity)getActivity()).getAppId(), ((GameInfoActivity)getActivity()).getCurrentRegionCode());
 		hideReloadView();
 		hideLoadingProgress();
+	}
+	
+	/**
+	 * Requests the introduction module again for another region without reloading the game
+	 * detail. The introduction of the previous region is taken down at once. Ignored under the
+	 * same conditions as onGameInfoLoaded, before any game has been shown, or for a null region
+	 * code.
+	 */
+	public void onRegionChanged(String newRegionCode){
+		if(newRegionCode==null || gameInfo==null || contentView==null || getActivity()==null
+				|| !(getActivity() instanceof GameInfoActivity)) {
+			return;
+		}
+		loadActivities(((GameInfoActivity)getActivity()).getAppId(), newRegionCode);
 	}
 	
 	
@@ -260,6 +323,11 @@
 	 * 加载活动	
 	 */
 	private void loadActivities(int appId, String regionCode) {
+		// The introduction of an earlier request is taken down first, even when no new request is
+		// sent, and the region code is kept so that the module built from the reply uses the same
+		// region as the request.
+		removeIntroView();
+		this.regionCode = regionCode;
 		// The request is sent only when the app's init state is 1; otherwise the introduction
 		// module is never requested. It asks for Category.ACTIVITY items for this app with the
 		// refresh action type.
@@ -291,15 +359,34 @@
 		}
 		introModule.setRegionCode(regionCode);
 		introModule.setData(archivesResponse);
-		// The described view goes after the existing children, and only when the response holds a
-		// non-empty list; a missing or empty list adds nothing.
+		// A view added by an earlier reply is taken down first, so a repeated reply does not stack
+		// a second copy. The described view then goes after the existing children, and only when
+		// the response holds a non-empty list; a missing or empty list leaves nothing in its place.
+		removeIntroView();
 		int index = introLayout.getChildCount();
 		if(archivesResponse==null || archivesResponse.getList()==null || 
 				archivesResponse.getList().getList()==null || 
 					archivesResponse.getList().getList().size()==0) {
 			
 		}else{
-			introLayout.addView(introModule.getDescribedView("1"),index);
-		}
+			introView = introModule.getDescribedView("1");
+			if(introView.getParent() instanceof ViewGroup){
+				((ViewGroup)introView.getParent()).removeView(introView);
+			}
+			introLayout.addView(introView,index);
+		}
+	}
+	
+	/**
+	 * Takes the introduction view of an earlier reply out of introLayout, if one is there.
+	 */
+	private void removeIntroView(){
+		if(introView==null){
+			return;
+		}
+		if(introLayout!=null){
+			introLayout.removeView(introView);
+		}
+		introView = null;
 	}
 }
